The launcher tests check which screen opens, but never what happens to the saved login along the way. Nothing shows that opening login with no saved login leaves the prefs untouched. Nothing shows that a successful load keeps the saved userIdMD5, so a second launch again goes to the main screen with the right user. Nothing shows that, once a failed load clears the id, the next launch goes straight to login. I want cases that pin these down, because a launcher that drops or invents a saved login would sign users out or in by surprise.

Today `opensLoginWithoutSavedLoginAndMainWithIt` launches the welcome screen twice. The first time, with empty prefs, it only checks that the started intent targets `LoginActivity`. Then it saves the first server user's `user_id` as the MD5 and checks that `MainActivity` opens with "李医生" on the my tab. `failedLoadOpensLogin` covers an unknown id and a stopped server. Only the stopped-server path asserts that `userIdMD5` ends up null. The header comment and its own inline note both say so.

So the saved login is only looked at in one direction: that it gets removed. The opposite promises are unchecked. Welcome could write something into the "user" prefs on the way to login. A successful load could clear or overwrite the id, so the next start sends the user back to login. Either would pass the current assertions, because apart from the stopped-server check the tests never read the saved login.

I want to close that gap without loosening anything. First, right after the no-login launch, I assert that `prefs().getString("userIdMD5", null)` is still null. Second, after the my tab shows the name, I assert that the saved id still equals the MD5 that was saved. Third, I add a separate test that saves the login once and runs `welcome()` twice in a row. Each run must open `MainActivity` and leave the id in place, and the last run's main screen must still show "李医生". Fourth, at the end of the stopped-server case, I launch once more. With the id forgotten, the launcher should take the no-login path and open login, and the id should stay null.

The expression that reads the first server user's id, `server.db().getAsJsonArray("users").get(0)...get("user_id").getAsString()`, is needed in two tests now. I pull it into a small helper instead of copying that long chain. I make it an instance method, not static like `prefs()`. `server` comes from `AppTestBase` and is probably an instance field, and a static helper might not reach it. `saveLogin` stays as it is, since it mirrors what `LoginActivity` writes.

I check `userIdMD5` rather than also checking `userId` or `rongToken` after the successful load. The loader probably fills in user data from the server and might legitimately rewrite those keys. `userIdMD5` is the one value the launcher decides on, and its value, the server's own `user_id`, is something the load has no reason to change. I leave the unknown-id case without a prefs assertion too. The header only promises clearing for the stopped server, and I do not want to pin behaviour the code may not have.

Take the relaunch test as an example. With `md5` set to the first user's id and `userId` "1", the current tests would happily pass even if WelcomeActivity removed the id after loading. The new test's second iteration would then get a `LoginActivity` intent and fail on the class name, or fail on the prefs check in the first iteration. With correct code, both iterations see `MainActivity` and `md5`, and the opened main screen shows "李医生". For the stopped-server case, the prefs already hold null after the second launch. The extra launch should yield `LoginActivity` without any server call, since there is no saved id to load.

One edge is that building the welcome activity several times in one test already happens in both existing tests, so reusing `welcome()` in a loop is safe. Each call also asserts `isFinishing()`. I only call `open(next)` on the final intent, so only one main screen is built, matching how the first test does it. The `waitUntil` on `tv_username` stays the same, because the tab content is built later.

Last, the header comment lists what the class checks. I extend it with one sentence saying that a loaded login is kept, so later launches open the main screen again. The inline comment saying only the stopped-server case checks removal stays true.

@@ -2,7 +2,9 @@
  * Runs WelcomeActivity and checks which activity it starts next. With no saved login it starts
  * LoginActivity. With a saved userIdMD5 that matches the server's first user it starts
  * MainActivity, whose my tab then shows that user's name. An unknown id falls back to login, and
- * so does a stopped server, which also clears the saved id. saveLogin writes the prefs directly,
+ * so does a stopped server, which also clears the saved id, so the next launch goes straight to
+ * login. A login that loads is kept, so every later launch opens MainActivity again, and a launch
+ * without a saved login writes no id of its own. saveLogin writes the prefs directly,
  * and welcome builds the activity and returns the intent it starts.
  */
 package zmhy.yimeiquan.com.yimeiquan;
@@ -37,6 +39,11 @@
                 .putString("rongToken", "rong-token-" + userId).commit();
     }
 
+    /** The first server user's user_id, which the tests save as the MD5 so loading succeeds. */
+    private String firstUserMd5() {
+        return server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("user_id").getAsString();
+    }
+
     private static Intent welcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The next activity is started later, so the test waits for its intent, then checks that
@@ -49,9 +56,11 @@
     @Test
     public void opensLoginWithoutSavedLoginAndMainWithIt() {
         assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+        // Going to login without a saved login must not leave an id behind.
+        assertNull(prefs().getString("userIdMD5", null));
 
         // The first server user's user_id is saved as the MD5, so loading that user succeeds.
-        String md5 = server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("user_id").getAsString();
+        String md5 = firstUserMd5();
         saveLogin(md5, "1");
         Intent next = welcome();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +68,25 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         // tv_username exists only once the tab's content is built, so the test waits for the view
         // to appear.
+        waitUntil(() -> main.findViewById(R.id.tv_username) != null);
+        assertEquals("李医生", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        // Loading the user keeps the saved login.
+        assertEquals(md5, prefs().getString("userIdMD5", null));
+    }
+
+    @Test
+    public void savedLoginOpensMainOnEveryLaunch() {
+        String md5 = firstUserMd5();
+        saveLogin(md5, "1");
+        // A successful load must not use up the saved login: each launch loads the user again.
+        Intent next = null;
+        for (int launch = 0; launch < 2; launch++) {
+            next = welcome();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(md5, prefs().getString("userIdMD5", null));
+        }
+        Activity main = open(next);
+        main.findViewById(R.id.tv_tab_my).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_username) != null);
         assertEquals("李医生", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
@@ -75,5 +103,9 @@
         assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
         // Only this case checks that the saved id was removed.
         assertNull(prefs().getString("userIdMD5", null));
+
+        // With the id forgotten, the next launch takes the no-login path straight to login.
+        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+        assertNull(prefs().getString("userIdMD5", null));
     }
 }
